The glide booster manager keeps no record of why glides start, end or are refused. Every failed start condition produces the same "equip" message, so a player refused for standing in water or riding something looks like one without a booster. A glide cut short by lost conditions, toggled off or simply expired all end the same way. Refused jumps, bad client input and state wiped on logout or respawn leave no trace either. I want server-side debug output that names the exact cause in each case. Player-facing messages, timings and network traffic must stay as they are.

The manager is a small state machine held in three static collections keyed by UUID: `ACTIVE` for running glides, `COOLDOWNS` for remaining ticks and `GROUND_RESET_REQUIRED` for players who must land before the overboots double jump works again. It is driven from three places. Network packets call `toggle`, `updateInput` and `tryJump`. The player tick handler runs the physics. The logout, respawn and dimension-change events call `clear`. None of these paths write anything to the server log. The only feedback is the action-bar messages sent to the player, which are meant for the player and not for whoever has to diagnose a report.

The worst loss of information is in `canStart`. It is one long conjunction of eight conditions: alive, glide booster in the chest slot, not flying, not fall flying, not a passenger, not in water, not in lava, not climbing. `toggle` turns any failure into `message.owjuno.glide_booster.equip`. Take a player standing in shallow water who presses the toggle. Today they see the "equip" text even though the booster is on, and the server records nothing. The same collapse happens mid-glide. `canContinue` simply calls `canStart`, so a glide ended by touching water and one ended by unequipping the booster both reach `stop(player, true, true)` and look identical.

`stop` has the same problem at the end of a glide. It is reached from three different causes: the player toggling off, a condition lost during the tick, and natural expiry when `ageTicks` reaches `DURATION_TICKS`. It only receives `startCooldown` and `message`, and it drops the removed `GlideState` on the floor. So even the glide's age at the moment it ended is gone.

My plan is to keep every decision exactly as it is and attach a reason to each one. For the start conditions I factor the conjunction into a private `blockingCondition` method. It walks the same eight checks in the same order and returns a short name for the first one that fails, or null when none does. `canStart` becomes `blockingCondition(player) == null`. The checks are plain queries with no side effects, and the early returns short-circuit just as `&&` did. So `canStart`, and through it `canContinue`, answers exactly as before.

`toggle` still sends the same "equip" message, but first logs the name. In the water example the log gets "Glide start rejected for <name> (<uuid>): in water", and the player's screen is unchanged.

I considered changing `canContinue` to return the reason directly, but a method named like a yes/no question returning a string reads badly. In the tick handler I keep `if (!canContinue(player))` and only on the failing branch call `blockingCondition` a second time to build the reason. That costs one extra evaluation on the one tick where the glide ends, which is negligible, and it keeps the shape of the handler.

`stop` gains a fourth parameter, a reason string, used only for logging. It is private, and all three call sites live in this class. Inside, `ACTIVE.remove(id)` is now kept in a local `state` so the log line can report `ageTicks`. The early return when nothing was active stays, so a second call still does nothing: no second cooldown, no second sound, and now no second log line. I extend the method's doc comment to say that.

The reasons passed to `stop` are "toggled off", "condition lost: " plus the blocking name, and "expired". For natural expiry, `ageTicks` is incremented before the comparison, so the line reads "after 80 ticks: expired (cooldown 120)". Toggling off at age 30 reads "after 30 ticks: toggled off (cooldown 120)". The cooldown figure in the log uses the same `startCooldown ? COOLDOWN_TICKS : 0` expression that already decides what the client is sent, so the two cannot disagree.

The other refusals in `toggle` get a line each. The creative-flight refusal is logged as such. The cooldown refusal logs the raw remaining ticks next to the rounded seconds the player sees, which is what someone needs when a report says "it said 2 seconds". A successful start logs yaw, whether the player was on the ground, whether the jump was granted, and the velocity before the impulse. Those are the inputs that decide whether a jump is granted and where the first push goes.

`updateInput` currently merges "no glide running" and "non-finite value" into one condition. I split it. A missing state is normal, since input packets can arrive just after a glide ends, so it stays silent. Non-finite values are logged with all three numbers before the packet is dropped. I use debug level rather than warn because a client could send these every tick, and a warn line per tick would flood the log. The clamping and storing that follow are untouched.

`tryJump` gets the same treatment. Its three refusal reasons are now separate checks in the original order. The missing glide returns silently. A spent or never-granted jump logs "no jump available". Missing overboots log their own line. A successful jump logs the age it happened at. One case is worth noting. If the overboots come off mid-glide, the tick handler clears `jumpAvailable` first, so a later jump press reports "no jump available" rather than the overboots message. That is accurate, because the jump really was forfeited at that earlier point. The tick handler now logs that forfeit with the age, so the two lines together tell the story.

The ground reset matters to the double jump in `OverbootsJumpManager`, which refuses while `requiresGroundReset` is true. When a player complains that double jump "stopped working", the question is when the mark was lifted. I fold the removal into the condition using the boolean returned by `Set.remove`. A line is logged only on the tick the mark actually disappears, not on every grounded tick. The removal happens under the same `onGround` check as before.

`clear` takes a cause string from the three event handlers. It records whether it dropped a running glide, a cooldown or a ground-reset mark, using the return values of the removals it already performs. It logs only when at least one was present, so ordinary logouts of players who never touched the booster stay quiet. This makes it visible, for example, that a dimension change wiped a cooldown.

The logger is the usual `LogUtils.getLogger()` with the slf4j `Logger` type, which needs two imports. Everything is at debug level, so a default server log looks the same as today. Player messages, network packets, the cooldown map and the order of side effects are unchanged.

For tests, the key property is that `canStart` agrees with the old eight-term conjunction for every combination of those conditions. `blockingCondition` should return the first failing name in order, for example "dead" for a dead player in water. Calling `stop` twice must produce one end record and one cooldown. `clear` on an unknown UUID must log nothing. The public members, `isActive`, `requiresGroundReset`, `toggle`, `updateInput`, `tryJump` and both duration constants, keep their signatures, so the packet handlers and the HUD compile and behave as before.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import kr.bravalia.owjuno.ability.HyperRingManager;
 import kr.bravalia.owjuno.advancement.ModAdvancements;
 import kr.bravalia.owjuno.network.ModNetwork;
@@ -32,9 +34,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "owjuno", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GlideBoostManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 80 ticks is four seconds at the 20 ticks per second the cooldown message assumes; a glide
      * ends on the tick its age reaches this value.
@@ -82,11 +87,12 @@
     public static void toggle(ServerPlayer player) {
         UUID id = player.getUUID();
         if (ACTIVE.containsKey(id)) {
-            stop(player, true, true);
+            stop(player, true, true, "toggled off");
             return;
         }
 
         if (player.isCreative() && player.getAbilities().flying) {
+            LOGGER.debug("Glide start rejected for {} ({}): creative flight", player.getName().getString(), id);
             player.sendSystemMessage(Component.translatable("message.owjuno.glide_booster.creative_flying"), true);
             return;
         }
@@ -96,11 +102,16 @@
             // Rounds up so a partial second still shows, e.g. 21 ticks gives 1.05 and displays 2
             // seconds, and the last tick shows 1 rather than 0.
             int seconds = Mth.ceil(cooldown / 20.0F);
+            LOGGER.debug("Glide start rejected for {} ({}): {} cooldown ticks left, shown as {} seconds",
+                    player.getName().getString(), id, cooldown, seconds);
             player.sendSystemMessage(Component.translatable("message.owjuno.glide_booster.cooldown", seconds), true);
             return;
         }
 
         if (!canStart(player)) {
+            // The player always sees the equip message; the log names the condition that failed.
+            LOGGER.debug("Glide start rejected for {} ({}): {}",
+                    player.getName().getString(), id, blockingCondition(player));
             player.sendSystemMessage(Component.translatable("message.owjuno.glide_booster.equip"), true);
             return;
         }
@@ -111,6 +122,9 @@
         // starting in mid-air gives no jump.
         state.jumpAvailable = player.onGround() && hasMartianOverboots(player);
         ACTIVE.put(id, state);
+        LOGGER.debug("Glide started for {} ({}): yaw {}, onGround {}, jumpAvailable {}, motion {}",
+                player.getName().getString(), id, state.yaw, player.onGround(), state.jumpAvailable,
+                player.getDeltaMovement());
         ModAdvancements.award(player, ModAdvancements.USE_GLIDE_BOOSTER);
         // Set on every start, so a double jump stays blocked until the player lands after the
         // glide ends, even if the glide began on the ground.
@@ -142,7 +156,12 @@
      */
     public static void updateInput(ServerPlayer player, float forward, float left, float yaw) {
         GlideState state = ACTIVE.get(player.getUUID());
-        if (state == null || !Float.isFinite(forward) || !Float.isFinite(left) || !Float.isFinite(yaw)) {
+        if (state == null) {
+            return;
+        }
+        if (!Float.isFinite(forward) || !Float.isFinite(left) || !Float.isFinite(yaw)) {
+            LOGGER.debug("Ignoring non-finite glide input from {} ({}): forward {}, left {}, yaw {}",
+                    player.getName().getString(), player.getUUID(), forward, left, yaw);
             return;
         }
 
@@ -157,12 +176,24 @@
      */
     public static void tryJump(ServerPlayer player) {
         GlideState state = ACTIVE.get(player.getUUID());
-        if (state == null || !state.jumpAvailable || !hasMartianOverboots(player)) {
+        if (state == null) {
+            return;
+        }
+        if (!state.jumpAvailable) {
+            LOGGER.debug("Glide jump rejected for {} ({}): no jump available",
+                    player.getName().getString(), player.getUUID());
+            return;
+        }
+        if (!hasMartianOverboots(player)) {
+            LOGGER.debug("Glide jump rejected for {} ({}): overboots not worn",
+                    player.getName().getString(), player.getUUID());
             return;
         }
 
         state.jumpAvailable = false;
         state.jumpRiseTicks = JUMP_RISE_TICKS;
+        LOGGER.debug("Glide jump for {} ({}) at age {}",
+                player.getName().getString(), player.getUUID(), state.ageTicks);
         Vec3 movement = player.getDeltaMovement();
         player.setDeltaMovement(movement.x, GlideBoostPhysics.GLIDE_JUMP_VELOCITY, movement.z);
         player.hurtMarked = true;
@@ -186,19 +217,21 @@
         if (state == null) {
             // The ground reset is cleared only while no glide runs, so touching the ground
             // mid-glide does not lift it.
-            if (player.onGround()) {
-                GROUND_RESET_REQUIRED.remove(player.getUUID());
+            if (player.onGround() && GROUND_RESET_REQUIRED.remove(player.getUUID())) {
+                LOGGER.debug("Ground reset cleared for {} ({})", player.getName().getString(), player.getUUID());
             }
             return;
         }
 
         if (!canContinue(player)) {
-            stop(player, true, true);
+            stop(player, true, true, "condition lost: " + blockingCondition(player));
             return;
         }
         // Taking the overboots off mid-glide forfeits the unused jump, and the client is told once
         // because the flag is then false.
         if (state.jumpAvailable && !hasMartianOverboots(player)) {
+            LOGGER.debug("Glide jump forfeited for {} ({}): overboots removed at age {}",
+                    player.getName().getString(), player.getUUID(), state.ageTicks);
             state.jumpAvailable = false;
             ModNetwork.sendGlideBoostState(player, true, Math.max(0, DURATION_TICKS - state.ageTicks), 0, false);
         }
@@ -224,23 +257,23 @@
         state.ageTicks++;
         // Natural expiry still starts the cooldown but sends no stop message.
         if (state.ageTicks >= DURATION_TICKS) {
-            stop(player, true, false);
+            stop(player, true, false, "expired");
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        clear(event.getEntity().getUUID());
+        clear(event.getEntity().getUUID(), "logout");
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        clear(event.getEntity().getUUID());
+        clear(event.getEntity().getUUID(), "respawn");
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        clear(event.getEntity().getUUID());
+        clear(event.getEntity().getUUID(), "dimension change");
     }
 
     /**
@@ -262,14 +295,18 @@
     }
 
     /**
-     * Does nothing if no glide is active, so repeated calls cannot restart the cooldown or replay
-     * the stop sound.
-     */
-    private static void stop(ServerPlayer player, boolean startCooldown, boolean message) {
+     * Does nothing if no glide is active, so repeated calls cannot restart the cooldown, replay
+     * the stop sound or log a second end. The reason is only written to the debug log.
+     */
+    private static void stop(ServerPlayer player, boolean startCooldown, boolean message, String reason) {
         UUID id = player.getUUID();
-        if (ACTIVE.remove(id) == null) {
-            return;
-        }
+        GlideState state = ACTIVE.remove(id);
+        if (state == null) {
+            return;
+        }
+
+        LOGGER.debug("Glide ended for {} ({}) after {} ticks: {} (cooldown {})",
+                player.getName().getString(), id, state.ageTicks, reason, startCooldown ? COOLDOWN_TICKS : 0);
 
         player.fallDistance = 0.0F;
         VanillaAbilitySounds.glideStop(player.level(), player);
@@ -290,14 +327,39 @@
     }
 
     private static boolean canStart(ServerPlayer player) {
-        return player.isAlive()
-                && ModItems.isGlideBooster(player.getItemBySlot(EquipmentSlot.CHEST))
-                && !player.getAbilities().flying
-                && !player.isFallFlying()
-                && !player.isPassenger()
-                && !player.isInWaterOrSwimmable()
-                && !player.isInLava()
-                && !player.onClimbable();
+        return blockingCondition(player) == null;
+    }
+
+    /**
+     * Names the first condition that keeps a glide from starting or continuing, or returns null
+     * when none applies. canStart and canContinue rely on it, and the name is used in log output.
+     */
+    private static String blockingCondition(ServerPlayer player) {
+        if (!player.isAlive()) {
+            return "dead";
+        }
+        if (!ModItems.isGlideBooster(player.getItemBySlot(EquipmentSlot.CHEST))) {
+            return "no glide booster in chest slot";
+        }
+        if (player.getAbilities().flying) {
+            return "flying";
+        }
+        if (player.isFallFlying()) {
+            return "fall flying";
+        }
+        if (player.isPassenger()) {
+            return "riding";
+        }
+        if (player.isInWaterOrSwimmable()) {
+            return "in water";
+        }
+        if (player.isInLava()) {
+            return "in lava";
+        }
+        if (player.onClimbable()) {
+            return "climbing";
+        }
+        return null;
     }
 
     /**
@@ -312,10 +374,14 @@
      * Drops the cooldown too, so after a respawn or dimension change the glide can be used again
      * at once.
      */
-    private static void clear(UUID id) {
-        ACTIVE.remove(id);
-        COOLDOWNS.remove(id);
-        GROUND_RESET_REQUIRED.remove(id);
+    private static void clear(UUID id, String cause) {
+        boolean wasGliding = ACTIVE.remove(id) != null;
+        boolean hadCooldown = COOLDOWNS.remove(id) != null;
+        boolean hadGroundReset = GROUND_RESET_REQUIRED.remove(id);
+        if (wasGliding || hadCooldown || hadGroundReset) {
+            LOGGER.debug("Cleared glide state for {} on {}: glide {}, cooldown {}, ground reset {}",
+                    id, cause, wasGliding, hadCooldown, hadGroundReset);
+        }
     }
 
     /**
